A cloud storage response accepts any list as its data, even though readers are promised device rows. A list holding something else is stored silently and only fails later, with a ClassCastException in whichever screen reads it, far from the code that supplied it. Such a list should be refused with an IllegalArgumentException when the response is constructed or its data is set, saying which row is wrong and what it is, and leaving data already held untouched. Null rows stay acceptable, but printing a response that has one must show null instead of crashing.

The getter promises a List<DataBean>, but the two ways in, the constructor and setData, both take a raw List and assign it straight to the field. The compiler gives at most an unchecked warning for that, and nothing looks at the rows at run time. The existing comment on the constructor even says that the element type is not checked. So the promise made on the way out is not backed by anything on the way in.

The consequence is a failure in the wrong place. Take a list with a DataBean first and the string "x" second. Under the present lines setData stores it without complaint. A loop over getData() that declares its variable as DataBean handles the first row and then throws ClassCastException on the second. The stack trace points at the reader, which has done nothing wrong, and says nothing about who supplied the list.

There is a second weak spot on the same subject. listToString handles a null list and an empty list, but inside the loop it calls obj.toString() on every element. A list holding one null row therefore throws NullPointerException, and its own comment admits it. Since toString describes the data through listToString, merely printing such a response for diagnosis is enough to crash.

These two cases need different answers. A row of a foreign type can never be used through the typed getter, so accepting it has no value. A null row is legal in a List<DataBean>, and an answer with an empty slot in its array could plausibly produce one. Refusing null would break callers who store such a list today and skip the gaps themselves. I therefore reject the first kind and keep the second, and make the second printable.

The check belongs at the moment of storing, because that is where the faulty caller is still on the stack. Checking in getData instead would give a better message than ClassCastException but would still blame the reader, and it would walk the list on every read. It would also turn harmless uses, such as asking for the size, into failures. I leave getData as it is and only document what it returns.

Another route is to change the parameters to List<DataBean>. That helps only callers who compile cleanly against generics. A raw list still gets through with a warning, and a caller who holds a List<Object> that really contains device rows would stop compiling. The signatures stay raw, so every call that compiles today keeps compiling, and the run-time check covers what the compiler cannot.

Quietly dropping wrong rows is tempting for an app that wants to keep going, but I do not want it. The user would then see a device without its cloud storage rights and nobody would know why. Copying the list into a fresh one while filtering has the further drawback that a caller who keeps a reference and fills the list afterwards would lose those rows. So the same list object is kept, and the check only reads it.

Keeping the reference has a cost that I should state plainly: a row added to the list after it has been stored is not seen by the check. The same goes for code that writes the public field directly. I put this in the comments rather than pretend that the guarantee is complete. Closing those gaps would mean a copy or a private field, and either would change what existing users can do.

For the exception I choose IllegalArgumentException, since the argument itself is what is wrong. The message gives the index of the first wrong row, its class name, the expected type and how many rows are wrong out of how many. The count is worth having because one stray row in a list and a list built entirely from the wrong type are different mistakes. The row's content stays out of the message, because it may carry device identifiers that do not belong in a crash log.

With the list from before, setData now throws at once with "data[1] is java.lang.String, expected DataBean; wrong rows: 1 of 2". The check runs before the assignment, so the rows that the response held earlier are still there. In the constructor the exception simply means that no response comes into being. A null list passes through unchanged, as does an empty one, because neither contains a row that can be wrong. Subclasses of DataBean pass too, since the test is instanceof.

For printing, appending obj itself to the StringBuffer is enough. The overload that takes an Object writes the text "null" for a null reference and calls toString for anything else, so ordinary rows come out exactly as before. A list with a single null row, which throws today, gives "[null]". For code "0", success true and msg "ok" the whole response then reads "{code:0,success:true,msg:ok,data:[null]}". The brackets, commas and the "[]" for null and empty lists do not move.

The class is Serializable, so I am careful about what I add to it. The helpers are private and static. A default serial version id is computed without private methods, so they do not disturb it, and no field is added, so the serialized form stays the same. I deliberately do not validate during deserialization: refusing an instance that was saved earlier would be a harsher change than this problem calls for.

One thing still has to be checked elsewhere: how the network layer fills the response. It probably writes the public fields, in which case the new check never runs there. If some binder goes through setData with an untyped list of maps instead, parsing would now fail where previously the first typed read would have. That is the earlier failure I am after, but it is worth knowing about before release.

Tests should pin down both ways in. A list with a string at index 1 must throw IllegalArgumentException from the constructor and from setData, with the index and the class name in the message, and after the failed setData getData must still return the previous list. A mixed list with two foreign rows should report the first index and the right count. Null, empty, all-DataBean and null-containing lists must be accepted, with getData returning the very same object. Finally, listToString must give "[null]" for one null row and keep its present output for ordinary rows.

@@ -7,6 +7,13 @@
 
 /**
  * 描述：返回参类
+ *
+ * <p>Every row of data is meant to be a {@link DataBean}. The constructor and setData take a raw
+ * List, so they check the rows and refuse a list that holds anything else. A null row is allowed
+ * and is kept as it is.
+ *
+ * <p>The check runs only when a list is handed over through those two. A direct write to the
+ * public field, or a row added to the list afterwards, is not checked.
  */
 @Keep
 public class QueryCloudStorageRightsResp implements Serializable{
@@ -22,14 +29,17 @@
 
 
     /**
-     * data is a raw List stored by reference, so its element type is not checked here.
+     * data is a raw List stored by reference. Its rows are checked first, null rows are accepted
+     * and so is a null list.
+     *
+     * @throws IllegalArgumentException if a non-null row of data is not a DataBean
      */
     public QueryCloudStorageRightsResp(String code, boolean success, String msg, List data
     ) {
         this.code = code;
         this.success = success;
         this.msg = msg;
-        this.data = data;
+        this.data = checkRows(data);
     }
 
 
@@ -38,6 +48,10 @@
     }
 
 
+    /**
+     * Returns the stored list itself, not a copy. It is null when no data was set, and single rows
+     * may be null as well, so callers have to expect both.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -59,8 +73,8 @@
 
     /**
      * Null and empty lists both give "[]". Otherwise each element's toString is followed by a
-     * comma, and the final comma is deleted before "]" closes the list. A null element throws
-     * NullPointerException at obj.toString().
+     * comma, and the final comma is deleted before "]" closes the list. A null element is
+     * written as "null", so a list with one null element gives "[null]".
      */
     public String listToString(List list) {
         if(list ==null || list.size() == 0){
@@ -69,7 +83,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for(Object obj:list){
-            sb.append(obj.toString());
+            // append(Object) writes "null" for a null row
+            sb.append(obj);
             sb.append(",");
         }
         // 去掉末尾的逗号
@@ -84,8 +99,14 @@
     }
 
 
+    /**
+     * Stores the list by reference after checking its rows. A null list and null rows are
+     * accepted. When the list is refused, the data held before stays in place.
+     *
+     * @throws IllegalArgumentException if a non-null row of data is not a DataBean
+     */
     public void setData(List data) {
-        this.data = data;
+        this.data = checkRows(data);
     }
 
 
@@ -102,7 +123,8 @@
     /**
      * For code "0", success true, msg "ok" and empty data the result is
      * "{code:0,success:true,msg:ok,data:[]}". A null data prints the same "data:[]", because
-     * listToString maps null to "[]".
+     * listToString maps null to "[]". A null row inside data prints as "null", for example
+     * "data:[null]".
      */
     @Override
     public String toString() {
@@ -124,6 +146,61 @@
     }
 
 
+    /**
+     * Returns the given list itself once all its rows are known to fit List&lt;DataBean&gt;. The
+     * list is only read, never copied or changed. All rows are visited even after a wrong one is
+     * found, so that the message can tell a stray row from a list of the wrong type altogether.
+     */
+    private static List checkRows(List rows) {
+        if(rows == null){
+            return null;
+        }
+        int rowCount = 0;
+        int wrongCount = 0;
+        int firstWrongIndex = 0;
+        Object firstWrongRow = null;
+        for(Object row:rows){
+            if(row != null && !(row instanceof DataBean)){
+                if(wrongCount == 0){
+                    firstWrongIndex = rowCount;
+                    firstWrongRow = row;
+                }
+                wrongCount++;
+            }
+            rowCount++;
+        }
+        if(wrongCount > 0){
+            throw new IllegalArgumentException(
+                    wrongRowsMessage(firstWrongIndex, firstWrongRow, wrongCount, rowCount));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Names the type of the first wrong row but not its content, which may hold device ids. For
+     * a String at index 1 of two rows the result is
+     * "data[1] is java.lang.String, expected DataBean; wrong rows: 1 of 2".
+     */
+    private static String wrongRowsMessage(int index, Object row, int wrongCount, int rowCount) {
+        StringBuilder sB = new StringBuilder();
+        sB.append("data[");
+        sB.append(index);
+        sB.append("] is ");
+        sB.append(row.getClass().getName());
+        sB.append(", expected ");
+        sB.append(DataBean.class.getSimpleName());
+        sB.append("; wrong rows: ");
+        sB.append(wrongCount);
+        sB.append(" of ");
+        sB.append(rowCount);
+        return sB.toString();
+    }
+
+
+    /**
+     * Leaves code, msg and data null and success false, to be filled in afterwards.
+     */
     public QueryCloudStorageRightsResp() {
     }
 
